A slide show of the document that is already open moves on every five seconds, and nothing lets the presenter stop that. Anyone who talks longer over one slide loses it, and on the last slide the show simply closes. The presenter should be able to hold the timed advance with the S key and press S again to let it run on, with a brief on-screen sign of which state is now in force. While held, moving by hand must still work without restarting the timer. Shows opened from a file have no timer and should ignore the key.

In a show of the open document, every slide the engine asks for goes through GetBitmap. That method drops any pending GO_NEXTPAGE message and queues a new one with NEXTPAGE_DELAY, which is 5000 milliseconds. The only condition on it is mbPPSFile, so outside file mode the countdown always starts. No state anywhere in that block says that the presenter wants the current slide to stay.

The keyboard offers no way out either. The key handler sends its keys to goToPage, and by the description at the top of the class that call cancels a pending advance only because it is about to move. The move produces a new bitmap, the new bitmap reaches GetBitmap, and the countdown is back. So every present way of stopping the timer also leaves the slide the presenter wanted to keep.

What is missing is a remembered hold that GetBitmap respects. Merely removing the queued message when a key is pressed would work for the current slide, but the next bitmap would queue another one, so a presenter who steps forward by hand would be back on the clock without asking. I therefore keep a boolean, mbAdvanceHeld, and put the arming in one method, startAutoAdvance, which first clears the pending message and then queues a new one only if the show is not in file mode and not held. GetBitmap calls it for each slide, and letting go of the hold calls it too.

A longer delay, or one chosen at launch, is the other thing the constant suggests. I don't want that here: no fixed number suits a slide that draws questions, and OfficeLauncherActivity and PPTMainActivity, which both build intents for this activity, would have to supply the value. A hold that starts off leaves those launches with the same five-second pace they have today.

Take a slide drawn at time 0, with S pressed at 3000 ms. Under the present lines S matches no case, the message stays queued, and it fires at 5000 ms. Under the new lines the press sets mbAdvanceHeld and removes the message, so nothing fires at 5000 ms. If S is pressed again at 60000 ms, startAutoAdvance queues a full 5000 ms and the advance comes at 65000 ms. I give the slide a whole interval rather than the 2000 ms that was left, because a slide vanishing two seconds after the presenter resumes would feel abrupt, and it saves tracking elapsed time.

Now take a held show where the presenter presses N. The page moves as before and GetBitmap runs for the new slide, but startAutoAdvance returns after clearing the queue, so the new slide stays too. The last slide works the same way: the timed close described at the top of the class depends on that same message, so a held final slide remains on screen until the presenter acts. Stepping past it by hand is a separate path, which I leave alone.

Auto-repeat needs care because this key is a toggle. Holding S down delivers repeated onKeyDown calls, and without a check the state would flip back and forth and end up on whichever side the last repeat landed. I act only when getRepeatCount() is 0. The key still goes on to the superclass like the others, so the comment that counts four handled keys has to say five. S follows the pattern of the single letters already in that switch. This does leave a touch-only device without a way to hold the show; a gesture for that would need its own thought about telling a tap from a swipe, so I keep it out.

In file mode GetBitmap never starts a timer, so holding one has no meaning. toggleAutoAdvance returns at once there, before it changes the flag or shows anything; otherwise the presenter would see a pause sign for something that was never running. The mbPPSFile check also belongs in startAutoAdvance, since GetBitmap now relies on it there.

The presenter needs to see that the key took, because a held slide looks exactly like a running one for the first few seconds. A short Toast with the platform's pause or play icon does this without new translated text. The icons are probably light, so I put a dark translucent background behind them to keep them readable on a white slide. Toasts queue, so I cancel the previous one first; otherwise quick presses would play back states that are already out of date.

A test should pin down that a held show has no GO_NEXTPAGE message queued after S, that it still has none after a later GetBitmap, and that a second press queues exactly one. It should also check that a key event with a repeat count above 0 changes nothing, and that in file mode S leaves the queue empty and the flag false. The hold lives only in the activity instance, so a recreated activity starts with the timer running, as a new show does.

@@ -6,7 +6,8 @@
  * page. The engine hands back each slide by calling GetBitmap. Outside file mode, GetBitmap
  * re-arms a delayed handler message that advances a page, or closes the show after the last one.
  * Swipes and the N, P, T and B keys go through goToPage, which cancels any pending advance before
- * moving.
+ * moving. The S key holds the timed advance or lets it run on; while it is held, GetBitmap leaves
+ * the timer off.
  */
 package com.privenex.polarisoffice.ppt;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privenex.common.baseactivity.BaseActivity;
 import com.privenex.common.util.CMLog;
@@ -51,7 +53,7 @@
 	protected static final int GO_NEXTPAGE = 0;
 	/**
 	 * Milliseconds a slide stays on screen before GO_NEXTPAGE fires; each new slide bitmap
-	 * delivered to GetBitmap restarts this countdown.
+	 * delivered to GetBitmap restarts this countdown, unless the timed advance is held.
 	 */
 	protected static final int NEXTPAGE_DELAY = 5000;
 	
@@ -198,14 +200,8 @@
 		mSlideBitmap.setImageBitmap(img);
 		mSlideBitmap.postInvalidate(); // Invalidate imageview for redraw newbitmap eventhough same bitmap.
 		
-		// Auto-advance runs only for the already-open document; an earlier pending advance is
-		// dropped first, so a single timer counts 5000 ms from this slide.
-		if(!mbPPSFile)
-		{
-		    // play slideshow
-			mHandler.removeMessages(GO_NEXTPAGE);
-			mHandler.sendEmptyMessageDelayed(GO_NEXTPAGE, NEXTPAGE_DELAY);
-		}
+		// play slideshow
+		startAutoAdvance();
 		
 		return img;
 	}
@@ -471,7 +467,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Every key still reaches the superclass afterwards, including the four handled here.
+		// Every key still reaches the superclass afterwards, including the five handled here.
 		switch(keyCode) {
 			// next slide
 			case KeyEvent.KEYCODE_N:
@@ -489,8 +485,58 @@
 			case KeyEvent.KEYCODE_B:
 				goToPage(5);
 				break;
+			// hold or resume the timed advance
+			case KeyEvent.KEYCODE_S:
+				// Auto-repeat of a key kept down must not flip the state again.
+				if(event.getRepeatCount() == 0)
+					toggleAutoAdvance();
+				break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True while the presenter holds the current slide; moving by hand does not clear it.
+	 */
+	private boolean			mbAdvanceHeld		= false;
+	private Toast			mAdvanceToast		= null;
+	
+	/**
+	 * Starts the countdown to the next slide. An earlier pending advance is dropped first, so only
+	 * a single timer runs. Nothing is queued in file mode or while the advance is held.
+	 */
+	private void startAutoAdvance() {
+		mHandler.removeMessages(GO_NEXTPAGE);
+		if(!mbPPSFile && !mbAdvanceHeld)
+			mHandler.sendEmptyMessageDelayed(GO_NEXTPAGE, NEXTPAGE_DELAY);
+	}
+	
+	/**
+	 * Holds the timed advance, or lets it run on with a full countdown for the current slide. File
+	 * mode has no timer, so nothing happens there.
+	 */
+	protected void toggleAutoAdvance() {
+		if(mbPPSFile)
+			return;
+		
+		mbAdvanceHeld = !mbAdvanceHeld;
+		startAutoAdvance();
+		showAdvanceState();
+	}
+	
+	// Shows a pause or play icon for a moment, replacing one that is still on screen.
+	private void showAdvanceState() {
+		if(mAdvanceToast != null)
+			mAdvanceToast.cancel();
+		
+		ImageView icon = new ImageView(this);
+		icon.setImageResource(mbAdvanceHeld ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		icon.setBackgroundColor(0x99000000);	// keeps the icon readable on a white slide
+		
+		mAdvanceToast = new Toast(this);
+		mAdvanceToast.setView(icon);
+		mAdvanceToast.setDuration(Toast.LENGTH_SHORT);
+		mAdvanceToast.show();
 	}
 	
 	/**
